On the new-fans screen, a refresh that fails should not disturb paging. Today, if someone has scrolled through several pages and a pull-to-refresh or push-triggered reload fails, the old rows stay on screen but the next load-more starts again from the second page, so fans already listed appear twice. If the very first load fails, load-more skips the first page entirely. After any failed request, load-more should continue from what the list really contains, and fetch the first page when nothing has loaded yet. Successful refreshes and retries of a failed load-more should behave as before.

`viewModel.pageNum` currently does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. A refresh sets `pageNum` to 1 before calling `messageFansList()`, so the record of the loaded pages is gone before anyone knows whether the request will succeed.

The failure branch tries to repair this with `if (viewModel.pageNum > 1) viewModel.pageNum--`. That is correct for a failed load-more, because the decrement undoes the increment made in `onLoadMore`. It cannot help a failed refresh: `pageNum` is 1, the condition is false, and the value stays at 1. The rows from earlier pages are still in the adapter, because the failure branch only shows a toast, adjusts the page number and finishes the two animations.

Take a list that holds pages 1 to 3. A pull-to-refresh sets `pageNum` to 1 and fails. The next load-more increments it to 2, and the observer appends page 2 a second time, with page 3 following on the load after that. The first load has a related fault. `onInit` sets `pageNum` to 1, the request fails, and a load-more then asks for page 2. Its rows are appended to an empty list, and page 1 is missing until a refresh succeeds.

I want the record of what is loaded to live separately from the requested page. A `loadedPage` field in the activity starts at 0 and takes the value of `pageNum` only in the success branch, after the adapter has been updated. Load-more then always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 0, so load-more asks for page 1, and the observer handles that answer as a first page and replaces the list.

A smaller alternative is to save the old page number before a refresh and write it back into `pageNum` on failure. I don't want that, because the observer reads `pageNum` when a result arrives. Suppose a push refresh sets it to 1 while a load-more is still running, and the load-more then fails. Restoring `pageNum` at that moment would make the later page 1 result look like a later page, and it would be appended instead of replacing the list. If failures never touch `pageNum`, it keeps naming the latest requested page, and that sequence still ends with a replaced list. Overlapping requests that both succeed can still be confused with each other, since the result is not matched to its request here. That weakness exists today and would probably need the view model to report the page with each result, so I leave it alone.

With the decrement gone, every trigger has the same shape: choose a page, store it in `pageNum`, send the request. I put that in one private `loadPage` function used by the initial load, the pull-to-refresh, the push refresh and load-more. This keeps the rule that `pageNum` is only set together with a request in a single place. `pageNum` and `messageFansList()` are still used as they are now, so the view model needs no change.

A failed load-more behaves as before. With pages 1 and 2 loaded, a failed request for page 3 leaves `loadedPage` at 2, and the retry asks for page 3 again, which is also what the decrement achieves. `onRefresh` still calls `resetNoMoreData` before its request, so after a failed refresh load-more is available even if the end had been reached. It then asks for the page after the last one loaded, which probably returns nothing and marks the end again.

A test should drive the observer with successes and failures and check the page each request carries. The key sequences are three successful pages, a failed refresh and a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A failed load-more must be retried with the same page, and a successful refresh must make the next load-more ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of new fans with pull-to-refresh, load-more, remove and follow toggling. The
- * activity and the view model share `pageNum`: each trigger sets or changes it before calling
- * `messageFansList()`, and the observer reads it again when the result arrives. On page 1 the
+ * activity and the view model share `pageNum`: every trigger goes through `loadPage`, which sets it
+ * before calling `messageFansList()`, and the observer reads it again when the result arrives.
+ * `loadedPage` records the last page that really reached the list, so a failed request does not
+ * change where load-more continues. On page 1 the
  * observer replaces the list, and on later pages it appends. Remove and follow requests report
  * back through callbacks, which update the adapter in place.
  */
@@ -50,6 +52,12 @@
      */
     private val adapter: MessageFansListAdapter by lazy(LazyThreadSafetyMode.NONE) { MessageFansListAdapter() }
 
+    /**
+     * The last page whose items are in the list, or 0 while no page has been loaded. Only a
+     * successful result changes it; `pageNum` is the page of the latest request.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.lib_main_message_fans_activity
 
     override fun onInit() {
@@ -65,18 +73,16 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {  //下拉刷新，pageNum设置为1
-                // Resetting to 1 before the request makes the observer replace the list, and
-                // `resetNoMoreData` re-enables load-more after a previous short page.
-                viewModel.pageNum = 1
+                // Requesting page 1 makes the observer replace the list, and `resetNoMoreData`
+                // re-enables load-more after a previous short page.
                 refreshLayout.resetNoMoreData()
-                viewModel.messageFansList()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {  //上拉加载更多模块，加一
-                // Incremented before the request so the observer appends; a failed request rolls
-                // it back.
-                viewModel.pageNum ++
-                viewModel.messageFansList()
+                // Continues from what the list holds, not from the latest request, which may have
+                // been a failed refresh. If nothing has loaded yet, this asks for page 1.
+                loadPage(loadedPage + 1)
             }
         })
 
@@ -95,13 +101,17 @@
         }
 
         // Initial load of the first page.
-        viewModel.pageNum = 1
-        viewModel.messageFansList()
+        loadPage(1)
     }
 
     override fun onRefreshFromPush(extra: Bundle?) {
         // 推送刷新时重新加载第一页
-        viewModel.pageNum = 1
+        loadPage(1)
+    }
+
+    /** 请求指定页，`pageNum` 只在这里设置，请求失败时不回退 */
+    private fun loadPage(page: Int) {
+        viewModel.pageNum = page
         viewModel.messageFansList()
     }
 
@@ -119,6 +129,8 @@
                 } else {
                     adapter.addAll(list)
                 }
+                // The list now holds this page, so the next load-more asks for the one after it.
+                loadedPage = viewModel.pageNum
                 // A page counts as full at 50 items: 50 keeps load-more open, while 49 marks no
                 // more data.
                 val hasMore = list.size >= 50
@@ -126,9 +138,8 @@
                 if (hasMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 ToastUtils.showShort(it.exception?.msg)
-                // Page 1 is never decremented; later pages roll back so the next load-more asks
-                // for the same page again.
-                if (viewModel.pageNum > 1) viewModel.pageNum--
+                // `loadedPage` keeps its value: a failed load-more is retried with the same page,
+                // and after a failed refresh paging continues from the items still in the list.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
